The bold 12-point dialog font in the Japanese text bundle asks for a family called "ダイアログ". That is translated text rather than a font name, so the typeface is left to the runtime's default. Japanese dialogs should use a suitable Japanese typeface when the machine has one, and the standard Dialog font otherwise. Weight and size stay the same; the typeface, and so text widths, may change.

The DIALOG_FONT row builds its value with new Font("ダイアログ", Font.BOLD, 12). The first argument looks like the logical name Dialog after it has been through translation along with the display strings. Java does not know the Japanese word as a logical font, and a machine is very unlikely to have a family of that name. The constructor does not complain: the name is kept as given and rendering falls back to Dialog. So the row looks as if it picks a font for Japanese, while in practice it picks nothing.

Putting "Dialog" back would make the name honest, but the Japanese glyphs would still come from whatever the runtime maps to Dialog. Naming one physical family would only move the problem to machines that lack it. I prefer a short ordered list checked against the installed families, with Dialog as the last resort. MS UI Gothic comes first, as the traditional Japanese interface face on Windows, then two newer Windows interface faces, then one commonly found on Linux.

Take a machine with both MS UI Gothic and Meiryo UI. Today getName() on the font returns "ダイアログ" and the text is drawn with the Dialog fallback; afterwards it returns "MS UI Gothic", because the first match in the list wins. On a machine with none of the four, the name becomes "Dialog", which is the face the fallback already gives, so the text there should look as it does now. In both cases the font is bold and 12 points, and the value is still a Font under the same key, so code that fetches it as an object keeps working.

Initialisation order needs care. The row is evaluated while the static table is being filled, so a list of families held in a static field declared below the table would still be null at that moment. Keeping the list local to createDialogFont avoids that. The lookup also means the installed families are enumerated once, when the class initialises, which costs some time on the first use of the bundle. I accept that, since whatever shows these dialogs needs the font system anyway. I use the family names for the default locale and compare them exactly; a family listed under a different localised name is simply passed over and the next candidate is tried.

A test should read DIALOG_FONT with getObject and check that it is a bold Font of size 12 whose name is either "Dialog" or one of the families reported as installed, and never the translated word. Where MS UI Gothic is present, the name should be exactly that. Since glyph widths differ between faces, the dialogs that use this font probably deserve a look for clipped text; which components those are still has to be checked.

@@ -9,6 +9,9 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -162,7 +165,31 @@
   { "RES_INVALID_RANGE_MSG", "無効なIP範囲: 終了アドレスが開始アドレスより小さいです。" }, 
   { "RES_IMAGE_SAFE_DATA_MESSAGE", "ZENworksのイメージング操作が正常に完了したら、ZENworks Imaging Server からこの情報がイメージを作成したマシンに送信されます。イメージを作成したマシンのイメージセーフデータにこれらの設定値がない場合は、値が追加されます。" }, 
   { "RES_IMAGE_SAFE_DATA_MESSAGE_2", "このマシンで次回ZENworks Imaging Windows Agent (ZISWIN)を実行するとき、この設定がWindowsに復元されます。Windows以外のマシンでは、イメージセーフデータ内のこれらの値は現在使用されていません。" }, 
-  { "DIALOG_FONT", new Font("ダイアログ", Font.BOLD, 12) } };
+  { "DIALOG_FONT", createDialogFont() } };
+
+  /**
+   * Builds the bold, size 12 dialog font from the first Japanese interface family that is
+   * installed on this machine, in order of preference. If none of them is installed, the logical
+   * font Dialog is used; that name is an identifier known to Java and must not be translated.
+   * This runs while the contents table is being initialised, so the family names are kept local
+   * here instead of in a static field, which could still be unset at that point.
+   */
+  private static Font createDialogFont()
+  {
+    String[] preferred = { "MS UI Gothic", "Meiryo UI", "Yu Gothic UI", "Noto Sans CJK JP" };
+    List installed = Arrays.asList(
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+
+    for (int i = 0; i < preferred.length; i++)
+    {
+      if (installed.contains(preferred[i]))
+      {
+        return new Font(preferred[i], Font.BOLD, 12);
+      }
+    }
+
+    return new Font("Dialog", Font.BOLD, 12);
+  }
 
   /**
    * ListResourceBundle calls this the first time a key is looked up in this bundle and builds its
